On a phone held upright, the full-screen bar code is limited by the narrow side of the screen. It is as wide as the screen minus a margin and a third as tall, so most of the popup stays white and a scanner gets thin bars. When the screen is tall enough to help, the bar code and its digits should lie sideways along the long side, clearly larger. They should still grow out of the small code's position without a jump. QR codes, and bar codes on wide screens, should look as they do today.

The popup exists to make a payment code easy to scan, and for bar codes it does that poorly. With type 1 the image width is screenWidth minus DisplayUtils.dip2px(40), and the height is a third of that width. On an upright phone the width is the short side, so the code stops growing exactly where the phone has the least room, while the long side stays empty above and below.

Take a 1080 by 1920 screen where 40dp comes to 120 pixels. The present lines give a bar code of 960 by 320, roughly a sixth of the screen height. A bar code carries its data along its length only, so the only dimension that helps a scanner tell the bars apart is the one capped here. Making the image taller at the same width would fill white space without making a single bar wider.

The way to gain length is to run the code along the screen height. I take screenHeight minus 80dp as the turned width. On the same screen that is 1920 minus 240, or 1680, and a third of it is 560. The code goes from 960 by 320 to 1680 by 560, three quarters longer. How much of that ends up in the bars depends on how the encoder rounds its modules, but it is asked for the larger size directly, so nothing is blown up from a small bitmap.

The margin is larger than in the upright case on purpose. The reported screen height can include the status bar, while the popup itself may be laid out in a slightly smaller area. With 80dp split over both ends, the code keeps white space at each end even if a status bar takes its share. That space matters, because a bar code touching the edge is harder to read.

Turning is not always a gain, so it needs a condition. I compare the two candidate widths and turn only when the turned one is strictly larger. On a 1920 by 1080 landscape screen at the same density the upright width is 1800 and the turned one 840, so the code stays at 1800 by 600 as it is now. An almost square screen of 1800 by 1880 gives 1680 against 1640 and also stays upright. Checking only whether the height exceeds the width would get that last case wrong and shrink the code.

The thickness needs a limit as well. After the turn, the image height and the digits share the screen width. On a 1080 by 2400 screen the turned width is 2160 and a third of it is 720, which with the text and its 12dp gap begins to crowd the sides. I cap the height at three fifths of the screen width, 648 here. On the 1920 pixel tall screen the cap does not bite, since 560 is below 648.

There are two obvious ways to turn the picture. One is to rotate the bitmap with a matrix, but then the digits would need their own turn and a placement beside the image, and a second large bitmap would be allocated. The other is to lay out the content as usual, image above text, and call setRotation on the whole content view. I prefer the second, because image and digits stay together and createCodeBitmap needs no change. Asking the user to rotate the device instead would do nothing on a page locked to portrait, which a payment page probably is.

Rotating a view leaves its layout bounds alone, and that has a consequence. Before the turn the content is 1680 wide inside a root that is 1080 wide. With WRAP_CONTENT, as the content has now, its measured width would be held to the root's width and the image cut off. Giving the content the exact width avoids this, since LinearLayout honours a fixed size beyond its own. The root's centre gravity then lets the content overhang equally on both sides, and the turn about the view's centre brings it back on screen. The upright and QR cases keep WRAP_CONTENT.

The entry animation must follow. Today it is a single vertical slide from codeImgTextY minus half the screen height to zero over 300 milliseconds. If I kept only that, the code would appear at the small code's position already large and sideways, which loses the link the slide is there to give. So in the turned case it also scales and rotates: it starts at the upright size and orientation and reaches its final state as the slide ends.

For the 1080 by 1920 screen, the start scale is 960 over 1680, about 0.57, which brings 1680 by 560 back to 960 by 320, exactly the size shown today. The animation rotates from minus 90 to 0, which cancels the view's own 90 degrees at the first frame. With codeImgTextY at 400, the slide starts at 400 minus 960, so minus 560, both before and after.

The order inside the AnimationSet matters. Transformations added first are applied to the content first, so scale and rotation go in before the translation. The offset is then still measured along the screen's vertical axis and is neither scaled nor turned. The set shares one interpolator, whose default is the same accelerate and decelerate curve a lone TranslateAnimation uses, so a QR code, which only gets the translation, moves as it did.

The constructor keeps its parameters, and the wallet's payment code page, which builds the popup with its context, type, code and position, gets the new behaviour without touching anything. A missing bitmap still leaves an empty box of the chosen size. The content view takes no clicks itself, so a tap on the sideways code still reaches the root and closes the popup.

A test on a device or emulator can reach the content as the first child of the popup's content view. It should pin a rotation of 90 and a width equal to the height minus 80dp for type 1 on a tall screen, a rotation of 0 for type 1 on a wide one, and a rotation of 0 with a square image of 756 at 1080 pixels for type 0. The near-square screen deserves its own case, because that is where a simpler condition would slip. What no assertion covers is the scan itself, so I would also try it by hand with a real reader.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen white popup showing a code image generated from the payment code, with the
  * grouped digits under a bar code. The content slides from the original code's screen position to
- * the middle. The constructor sizes the image from the screen width, gets the bitmap from
- * createCodeBitmap and the text from groupDigits, then sets up the window and starts the
- * animation. A click anywhere on the root dismisses it.
+ * the middle. A bar code lies sideways along the screen height when that makes it longer than the
+ * screen width allows; it then starts upright and turns while it slides. The constructor sizes the
+ * image from the screen, gets the bitmap from createCodeBitmap and the text from groupDigits, then
+ * sets up the window and starts the animation from createEnterAnimation. A click anywhere on the
+ * root dismisses it.
  */
 package com.bl.widget;
 
@@ -14,6 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +32,19 @@
 
 /**
  * 全屏放大显示付款码（二维码或条形码），点击任意处关闭。
+ * 屏幕够高时，条形码连同数字顺时针转 90 度，沿屏幕长边显示。
  */
 public class PayCodePopupWindow extends PopupWindow {
+
+    /**
+     * 条形码沿长边显示时的旋转角度
+     */
+    private static final float TURNED_ROTATION = 90f;
+    /**
+     * 条形码两端留白之和，单位 dp；沿长边显示时要多留一些，因为屏幕高度可能包含状态栏
+     */
+    private static final int UPRIGHT_BAR_MARGIN_DP = 40;
+    private static final int TURNED_BAR_MARGIN_DP = 80;
 
     /**
      * @param type         0 为二维码，1 为条形码
@@ -49,12 +66,22 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView codeIv = new ImageView(context);
         codeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int uprightWidth = screenWidth - DisplayUtils.dip2px(UPRIGHT_BAR_MARGIN_DP);
+        int turnedWidth = screenHeight - DisplayUtils.dip2px(TURNED_BAR_MARGIN_DP);
+        // Turn a bar code only when it gets longer that way, so landscape and nearly square
+        // screens keep it upright.
+        boolean turned = type == 1 && turnedWidth > uprightWidth;
         int width;
         int height;
-        // Bar codes take the screen width minus 40dp at a 3:1 ratio; QR codes are square at 70% of
-        // the width, e.g. 756x756 on a 1080 pixel wide screen.
-        if (type == 1) {
-            width = screenWidth - DisplayUtils.dip2px(40);
+        // Bar codes have a 3:1 ratio; QR codes are square at 70% of the screen width, e.g. 756x756
+        // on a 1080 pixel wide screen.
+        if (turned) {
+            width = turnedWidth;
+            // Once turned, the image height and the digits share the screen width, so very tall
+            // screens get a flatter code.
+            height = Math.min(width / 3, screenWidth * 3 / 5);
+        } else if (type == 1) {
+            width = uprightWidth;
             height = width / 3;
         } else {
             width = height = screenWidth * 7 / 10;
@@ -76,7 +103,13 @@
             textParams.topMargin = DisplayUtils.dip2px(12);
             content.addView(codeTv, textParams);
         }
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rotation does not change the layout bounds: a turned code is laid out wider than the root,
+        // and WRAP_CONTENT would cut it to the root's width.
+        int contentWidth = turned ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(content, new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (turned) {
+            content.setRotation(TURNED_ROTATION);
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +126,28 @@
         setOutsideTouchable(true);
 
         // 从原码图的位置移到屏幕中间
-        TranslateAnimation animation = new TranslateAnimation(0, 0, codeImgTextY - screenHeight / 2f, 0);
+        float startOffsetY = codeImgTextY - screenHeight / 2f;
+        content.startAnimation(createEnterAnimation(startOffsetY, turned, uprightWidth / (float) width));
+    }
+
+    /**
+     * @param startOffsetY 起点相对屏幕中间的垂直偏移
+     * @param turned       条形码是否沿长边显示，是则从正放的小图边移边转边放大
+     * @param startScale   turned 为 true 时的起始缩放比例
+     */
+    private static Animation createEnterAnimation(float startOffsetY, boolean turned, float startScale) {
+        AnimationSet animation = new AnimationSet(true);
+        if (turned) {
+            animation.addAnimation(new ScaleAnimation(startScale, 1, startScale, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            // Starts by cancelling the rotation of the view itself, so the code begins upright.
+            animation.addAnimation(new RotateAnimation(-TURNED_ROTATION, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        // Added last, so the offset is neither scaled nor turned.
+        animation.addAnimation(new TranslateAnimation(0, 0, startOffsetY, 0));
         animation.setDuration(300);
-        content.startAnimation(animation);
+        return animation;
     }
 
     private static Bitmap createCodeBitmap(String code, int type, int width, int height) {
